The client reports its version as a fixed "1.0" with every request and when registering for push, whatever build is actually installed. The app should be able to report the installed package's real version name instead, and keep "1.0" when that cannot be read.

Right now appVersion is a static field set to "1.0" and never changed. From what I know of the program, ApiClient sends it as the "app_version" parameter and PushRegistrar stores it in preferences. Every build therefore looks identical to the server. The cause is simply that nothing ever looks at the installed package. The number is typed into the source and will drift the first time the manifest's version changes.

I want a static method on AppConfig that reads the version name from the PackageManager for the context's own package and stores it in appVersion. Startup code can call it once, and every reader of the field then gets the real value without changing. I could instead turn appVersion into a getter that needs a Context. But the field is read directly in two places, ApiClient and PushRegistrar, and changing them would break those callers. Filling the field keeps every existing use compiling and working. Because this is opt-in, the default stays "1.0" until the method runs, so nothing changes for code paths that never call it.

The edge cases are a null context, a NameNotFoundException from getPackageInfo, and a package with no versionName or an empty one. In each of these I leave appVersion as it is rather than sending null or "" to the server, since ApiClient puts the value straight into its params. This needs two new imports, PackageInfo and PackageManager. The field's comment should say where the value comes from. A test should pin down that a real version name replaces "1.0", and that a null or empty name leaves it unchanged.

Take an installed versionName of "2.3.1". Today appVersion is "1.0" and that is what the server receives. After the method is called it is "2.3.1". If versionName is null, or the lookup throws NameNotFoundException, appVersion stays "1.0" as it is now.

@@ -1,6 +1,8 @@
 package com.torsavel.vcomic.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 	/** Sent as "source" with every request. */
 	public static String appCode = "android";
+	/** Sent as "app_version"; "1.0" until loadAppVersion reads the installed package's version. */
 	public static String appVersion = "1.0";
 	/** Sent as the "app-platform" header and URL parameter. */
 	public static String platform = "android";
@@ -69,4 +72,22 @@
 	public static void applyDefaultScrollbarThumb(Context context, View view) {
 		setScrollbarThumb(context, view, ThemeResources.getInstance(context).scrollbarHandleVerticalRes);
 	}
+
+	/**
+	 * Takes appVersion from the installed package, so requests report the version actually
+	 * running. Keeps the current value when the package cannot be read or has no version name.
+	 */
+	public static void loadAppVersion(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				appVersion = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the current value
+		}
+	}
 }
